When a customer has several pending notifications, the status bar keeps only the last one. Each posted notification replaces the one before it, and the taps all share one target, so the earlier entries are never seen. Every pending entry should stay visible as its own notification, and tapping it should open that entry's data. An entry that is still pending on a later poll should refresh its existing notification, not add a second one. On Android N and later, entries posted together should be bundled into one group; older versions should simply show them separately.

The loop over the returned list builds a notification for each pending entry, but every one of them goes out through notif.notify with id 0 and no tag. Android identifies a notification by its tag and id within the app, so the second call overwrites the first. The work of building each one is done, and then all but the last result is thrown away.

The tap target has the same fault one step earlier. PendingIntent.getActivity is called with request code 0 for every entry, and extras do not count when Android decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT the existing one is kept and its extras are overwritten. Fixing only the notification id would therefore be worse than it looks: two notifications would be visible, and both would open the entry that was posted last. The two identities have to change together.

Take a poll that returns two pending entries with ids "41" and "42". Under the present lines both are posted as id 0 with request code 0, so the status bar ends up with the notification for "42" alone, and a tap opens "42". Under the new lines they are posted with tags "41" and "42", and with request codes 1661 and 1662, which are the hash codes of those strings. Both stay in the status bar and each tap carries its own extras.

For the notification itself I use the entry's id as the tag and keep the numeric id constant. The obvious alternative is the loop index as the numeric id, but an index describes a position in one response, not an entry. If "41" drops out of the list, "42" moves to position 0 and takes over the wrong notification, while its old one lingers. A tag taken from the entry means the same thing on every poll. The polling thread sleeps 60000 ms between passes, so an entry that is still pending will come round again, and it then updates its own notification without piling up copies.

The request code has to be an int, so it cannot be the id string itself. A counter handed out by the service would avoid collisions within one run, but it would start again after the process is recreated and could then rewrite the extras of a notification still on screen. The hash code is the same in every run. It can collide in principle: "Aa" and "BB" both hash to 2112. The damage in that case is that one of two notifications opens the other's data, while both remain visible because their tags differ. I accept that for short ids.

A null id deserves a thought, because calling hashCode on it would throw inside the loop and lose the entries that follow. Today a null id does not disturb the call to notify at all. I keep that by falling back to request code 0, and notify accepts a null tag, so such an entry is posted exactly where everything is posted today. A null status is a different matter: the comment at the top of the loop says it throws and skips the remaining entries, and I leave that alone.

Several separate notifications can crowd the status bar, so they should be grouped. Each entry gets the same group key, and when more than one entry is posted in a pass, a summary goes out after the loop. A counter next to the loop decides this. One entry alone needs no summary and looks as it does now. The summary uses numeric id 1 and no tag, so it can never replace an entry, including one whose id is null.

The summary is limited to Android N and later. From N the system shows a group as a bundle that expands into its members. Some earlier versions show the summary in place of the members, which would bring back the very problem I am removing, with a generic line where the entries should be. On those versions the entries simply appear side by side, and the group key without a summary does no harm.

The summary has its own tap target, and that must not disturb an entry's target either. Any request code I pick could in theory equal some entry's hash, so I set ACTION_MAIN on the summary's intent. The action does count when PendingIntents are compared, so the summary is separate whatever the numbers are. It carries no extras and opens DashHomeScreenActivity without choosing an entry. That screen probably copes with missing extras, since it is the app's home screen, but it is worth opening it once that way to check.

I leave a number out of the summary text on purpose. If one poll posts two entries and the next posts a third on its own, the summary is not posted again, and a stored count of two would be wrong. Fixed wording stays true. The summary does cost something: it uses the "default" channel, so on Android O and later it probably alerts once more alongside its entries. Those already alert one by one, so I do not add further settings to silence it.

Nothing changes for whoever starts the service. The splash screen and the login screen both start it with a plain intent, and neither passes or needs anything new. The comments that describe the shared id and the shared PendingIntent become false and have to be rewritten, and the class descriptions should say that entries are posted separately.

A test should feed the result handler two pending entries and assert two active notifications tagged with their ids, each opening its own extras. It should run the same list twice and still find two entry notifications. Beyond that, one pending entry must produce no summary, two must produce one on N and none on an older version, and a null id must still be posted without stopping the entry after it.

@@ -4,7 +4,8 @@
  * background thread that launches PendingAsync every minute, and a Timer task that launches it
  * only while a network is connected. PendingAsync reads the customer id from the "PrivaNo"
  * preferences and stores the size of the returned list. For each entry whose status is "Pending",
- * it posts a notification and starts PendingtoUnReadAsync. stoptimertask ends both pollers and
+ * it posts a separate notification and starts PendingtoUnReadAsync; entries posted together also
+ * get a group summary on Android N and later. stoptimertask ends both pollers and
  * runs before every restart and on destroy.
  */
 package in.privano.utils;
@@ -67,6 +68,18 @@
      */
     final long timeInterval = 60000;
 
+    /**
+     * Entry notifications share one id and are told apart by their tag, which is the entry's own
+     * id. The summary has no tag, so it needs a different id.
+     */
+    private static final int ENTRY_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * This group key ties the entry notifications and their summary together.
+     */
+    private static final String PENDING_GROUP = "pendingnotifications";
+
     private Runnable doPeriodicTask = new Runnable() {
         @Override
         public void run() {
@@ -221,7 +234,8 @@
 
     /**
      * Fetches the customer's notifications off the main thread, then posts status-bar
-     * notifications for the entries still pending.
+     * notifications for the entries still pending. Each entry has its own notification and its own
+     * tap target, and a later poll updates them in place.
      */
     public class PendingAsync extends AsyncTask<String,Void,List<CustomerNotificationResponse>> {
 
@@ -265,6 +279,9 @@
 
 
 
+
+                        // Counts the entries posted in this pass, to decide on a summary below.
+                        int postedCount = 0;
 
                         for (int i = 0; i < customerNotificationResponseList.size(); i++) {
 
@@ -327,21 +344,30 @@
                                             .setVibrate(new long[]{1000, 1000, 1000,1000, 1000});
 
 
-                                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                    // PendingIntent and replaces its extras. A tap therefore opens
-                                    // the activity with the last posted entry's data.
+                                    // Extras do not tell PendingIntents apart, so the request code
+                                    // comes from the entry's id. A tap then opens the activity
+                                    // with that entry's data. The code is the same on every poll,
+                                    // and FLAG_UPDATE_CURRENT refreshes the extras.
+                                    int requestCode = nid == null ? 0 : nid.hashCode();
                                     PendingIntent resultPendingIntent =
-                                            PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                                            PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
                                     builder.setContentIntent(resultPendingIntent);
-                                    // Every notification uses id 0, so each one replaces the
-                                    // previous one. With two pending entries, only the second
-                                    // stays shown.
-                                    notif.notify(0 /* ID of notification */, builder.build());
+                                    builder.setGroup(PENDING_GROUP);
+                                    // The entry's id is the tag, so entries do not replace each
+                                    // other. The same entry on a later poll replaces only itself.
+                                    notif.notify(nid, ENTRY_NOTIFICATION_ID, builder.build());
+                                    postedCount++;
 
 
                             }
 
+                        }
+
+                        // Android N and later bundle a group under its summary. Some older
+                        // versions show the summary in place of the entries, so they get none.
+                        if (postedCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            postPendingSummary();
                         }
                     }
 
@@ -395,4 +421,31 @@
         }
 
     }
+
+    /**
+     * Posts the summary under which Android N and later bundle the entry notifications. Its text
+     * gives no count, because a later poll may add an entry without posting the summary again.
+     */
+    private void postPendingSummary() {
+        Intent intent = new Intent(getApplicationContext(), DashHomeScreenActivity.class);
+        // The action keeps this PendingIntent apart from those of the entries, whatever their
+        // request codes are. Without extras, a tap opens the activity with no entry chosen.
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"default");
+        builder
+                .setContentTitle("Pending notifications")
+                .setContentText("Tap to view them")
+                .setSmallIcon(R.mipmap.app_logo)
+                .setGroup(PENDING_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        NotificationManager notif = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notif.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
